Replacing this device's push tags runs as a chain of asynchronous calls to the push SDK's tag manager, and the caller gets nothing back. It cannot tell whether the new tags reached the server, whether the chain stopped because deleting the old tags failed, or when the work is done. Every outcome ends in a log line. Callers need an optional way to hear the final result of a replacement: success or failure, together with the tags it was meant to set. That lets them retry or react. Existing calls without such a callback must behave exactly as they do now.

Today the replacement works in steps. getServiceTags asks the tag manager for the current tags. If the fetch succeeds and returns tags, deleTags removes them and then calls addPushTag from its own callback. If the fetch succeeds with no tags, or fails, addPushTag runs at once. Every step finishes inside an SDK callback, and each callback only writes a log line before it either goes on or stops. The public methods return void straight away. The caller is the application class, which starts this with the user's label list, so the outcome is invisible to it.

The worst gap is the failed delete. In deleTags, when isSuccess is false, nothing else happens: the old tags stay, the new tags are never added, and no one finds out. A second case is a null or empty newTags list, where addPushTag makes no SDK call at all. A caller waiting for "done" would wait forever in that case, even though nothing was left to do. The caller cannot tell a finished run from a stalled one. That is the part a completion signal fixes.

I want an optional listener interface nested in the class, with one method that takes a boolean for success and the newTags list the run was for. Passing the list back lets one listener serve several calls and log what was meant. A nested interface fits better than reusing TagManager.TCallBack. That type carries an ITagManager.Result that does not exist when the chain stops before any add call, and it would tie callers to SDK types for something that is really this class's own result.

The listener has to travel through all three steps, because the final result can arise in any of them. Each public method keeps its current signature and gains an overload that takes the listener. The old signature forwards to the overload with null. The application class calls getServiceTags with one list, so it keeps compiling and behaves the same. A small private notifyListener helper checks for null, so the null path does nothing beyond what runs today: the same log lines, the same SDK calls, in the same order.

Here is where the listener fires. In addPushTag, the addTags callback reports the SDK's isSuccess. When newTags is null or empty, it reports true at once, because nothing is left to add. In deleTags, a failed delete reports false, and a successful delete hands the listener on to addPushTag. deleTags also has a branch the code never reached before: an empty or null oldTags does nothing at all, not even the add. I keep that behaviour, so the new tags are still not added there. But with a listener it reports false, because the replacement never ran. getServiceTags passes the listener into deleTags and into both addPushTag calls.

The failed-fetch branch needs care. It still adds the new tags without removing anything, so a success there means the new tags were written, not that the old ones are gone. I keep the behaviour and extend the existing comment to say the listener only reflects the add. Changing the branch to report failure, or to skip the add, would change what happens today. The task does not ask for that.

Two examples. Suppose the server holds [a, b] and newTags is [c], and the delete fails. Today the only effect is the log line "UmengPushTag onMessage 删除标签 isSuccess false …", and the chain ends. With a listener, onReplaced(false, [c]) follows that log line. If the delete succeeds and the add succeeds, the listener receives onReplaced(true, [c]) from inside the addTags callback. Now suppose the fetch succeeds with no tags and newTags is an empty list. Today nothing at all happens after the log line "没有标签". With a listener, onReplaced(true, []) fires straight away on the thread of the getTags callback.

On threading, the listener is called from whatever thread the tag manager uses for its callbacks. That is probably not the main thread, so a listener that touches UI would have to post back itself. I note this in the interface's comment rather than switching threads here, because the rest of the file does no thread handling. A listener that throws would throw inside the SDK callback. That is the listener's responsibility, as it would be for any callback.

A test with a faked tag manager should pin down several cases, each with exactly one callback and the expected value. The chain of fetch, delete and add succeeding gives true. A failed delete gives false, and addTags is never called. A failed fetch followed by a successful add gives true. Empty newTags gives true with no addTags call. A direct deleTags with empty oldTags gives false. A further test should confirm that the old one-argument and two-argument methods make the same SDK calls as before and never touch a listener. I also update the comments that the new behaviour would make incomplete: the empty-list comment in addPushTag and the failed-delete comment in deleTags.

@@ -17,18 +17,40 @@
 
 public class UmengPushTag {
     /**
+     * 标签替换结果回调，在推送 SDK 的回调线程中调用
+     */
+    public interface OnTagsReplacedListener {
+        /**
+         * @param isSuccess 新标签是否已写入服务器
+         * @param newTags   要添加的标签
+         */
+        void onReplaced(boolean isSuccess, List<String> newTags);
+    }
+
+    /**
      * 添加标签
      */
     public void addPushTag(final List<String> newTags) {
-        // A null or empty list makes no add call at all.
+        addPushTag(newTags, null);
+    }
+
+    /**
+     * 添加标签，完成后通知 listener（可为 null）
+     */
+    public void addPushTag(final List<String> newTags, final OnTagsReplacedListener listener) {
+        // A null or empty list makes no add call at all; the listener is told success at once,
+        // since there is nothing left to add.
         if (newTags != null && newTags.size() > 0) {
             String[] tags =  newTags.toArray(new String[newTags.size()]);
             PushAgent.getInstance(MobileAppUtil.getContext()).getTagManager().addTags(new TagManager.TCallBack() {
                 @Override
                 public void onMessage(final boolean isSuccess, final ITagManager.Result result) {
                     LogUtils.iTag("acan", "UmengPushTag onMessage addTags 添加标签 isSuccess " + isSuccess + " newTags " + newTags);
+                    notifyListener(listener, isSuccess, newTags);
                 }
             }, tags);
+        } else {
+            notifyListener(listener, true, newTags);
         }
     }
 
@@ -36,6 +58,14 @@
      * 删除旧标签，成功后添加新标签
      */
     public void deleTags(final List<String> oldTags, final List<String> newTags) {
+        deleTags(oldTags, newTags, null);
+    }
+
+    /**
+     * 删除旧标签，成功后添加新标签，完成后通知 listener（可为 null）
+     */
+    public void deleTags(final List<String> oldTags, final List<String> newTags,
+                         final OnTagsReplacedListener listener) {
         if (oldTags != null && oldTags.size() > 0) {
             String[] tags =  oldTags.toArray(new String[oldTags.size()]);
             PushAgent.getInstance(MobileAppUtil.getContext()).getTagManager().deleteTags(new TagManager.TCallBack() {
@@ -43,13 +73,18 @@
                 public void onMessage(final boolean isSuccess, final ITagManager.Result result) {
                     LogUtils.iTag("acan", "UmengPushTag onMessage 删除标签 isSuccess " + isSuccess +
                             " oldTags " + oldTags + " newTags " + newTags);
-                    // If the delete fails, the chain stops here: the old tags stay and the new
-                    // ones are never added.
+                    // If the delete fails, the chain stops here: the old tags stay, the new
+                    // ones are never added and the listener is told it failed.
                     if (isSuccess) {
-                        addPushTag(newTags);//删除了标签 继续添加
+                        addPushTag(newTags, listener);//删除了标签 继续添加
+                    } else {
+                        notifyListener(listener, false, newTags);
                     }
                 }
             }, tags);
+        } else {
+            // Nothing to delete means the chain never starts, so the new tags are not added.
+            notifyListener(listener, false, newTags);
         }
     }
 
@@ -58,6 +93,15 @@
      * @param newTags 要添加的标签
      */
     public void getServiceTags(final List<String> newTags) {
+        getServiceTags(newTags, null);
+    }
+
+    /**
+     * 获取服务器端的所有标签，替换完成后通知 listener（可为 null）
+     * @param newTags 要添加的标签
+     * @param listener 结果回调
+     */
+    public void getServiceTags(final List<String> newTags, final OnTagsReplacedListener listener) {
         PushAgent instance = PushAgent.getInstance(MobileAppUtil.getContext());
         LogUtils.i("acan is it null?:" + (instance==null) );
         instance.getTagManager().getTags(new TagManager.TagListCallBack() {
@@ -69,20 +113,26 @@
                 if (isSuccess) {
                     if (result != null && result.size() > 0) {
                         LogUtils.iTag("acan", "UmengPushTag onMessage  已有标签1 " + result);
-                        deleTags(result, newTags);
+                        deleTags(result, newTags, listener);
                     } else {
                         LogUtils.iTag("acan", "UmengPushTag onMessage 没有标签  newTags " + newTags);
-                        addPushTag(newTags);
+                        addPushTag(newTags, listener);
                     }
                 } else {
                     //如果获取标签失败，直接添加新标签
                     LogUtils.iTag("acan", "UmengPushTag onMessage 没有标签 获取标签失败   newTags " + newTags);
                     // A failed fetch still adds, so the new tags can end up next to old ones that
-                    // were never removed.
-                    addPushTag(newTags);
+                    // were never removed; the listener then only reports the add.
+                    addPushTag(newTags, listener);
                 }
             }
 
         });
     }
+
+    private void notifyListener(OnTagsReplacedListener listener, boolean isSuccess, List<String> newTags) {
+        if (listener != null) {
+            listener.onReplaced(isSuccess, newTags);
+        }
+    }
 }
